The main screen's bottom bar gives no sign of which tab is open, and it forgets the user's place whenever the activity is recreated, for example on rotation. Someone reading their profile, or a quote detail opened from the feed, is put back on a freshly loaded home tab. The restored screen is thrown away. The main screen should keep showing the restored tab, and any screen pushed on top of it, after recreation. The open tab should also be marked as selected in the bottom bar, so the bar can style it. A fresh launch should still open on the home tab.

Today onCreate ends with an unconditional loadFragement(new HomeFragement()), and savedInstanceState is passed to super.onCreate and otherwise ignored. On a first launch that is right. On recreation it undoes work the support fragment manager has just done. By then super.onCreate has restored whatever sat in fragement_main, together with its back stack. loadFragement then pops that whole back stack inclusively and replaces the container with a new HomeFragement. PostAdapter reaches into this activity's fragment manager to push a screen, and that screen is probably QuotesDetailsFragement. So the loss covers pushed detail screens as well as the chosen tab.

The second gap is that nothing records which tab is current. onClick only knows the tapped view's id long enough to pick a fragment class. The four TextViews never change state, so the bar cannot highlight the open tab, and there is nothing to put into the saved state.

My plan is a selectedTab field, holding the view id of the tab whose fragment fills the container, with R.id.bottom_home as its default. A small showTab(tabId, fragment) records the id, refreshes the bar and then calls the existing loadFragement. The home, notification and profile branches of onClick go through it. The add-quote branch stays as it is, because AddQuotesActivity opens on top and the tab underneath does not change. updateTabSelection calls setSelected on the three fragment tabs, true only for the current one. The add-quote tab is never marked. onSaveInstanceState writes selectedTab under a private key.

In onCreate, a null savedInstanceState still means the home tab. Now it goes through showTab, so the home tab is highlighted from the start. Otherwise I read the id back, with R.id.bottom_home as the fallback, and only refresh the highlight. I also set txt_notification to GONE there. loadFragement used to do that on every start, and text views do not save their visibility. That text belongs to the notification tab, so NotificationFragement probably shows it again itself when its view is rebuilt. Restored fragment views are created after onCreate, so hiding it first should not fight that, but this still has to be checked.

I considered another route. I could keep calling loadFragement on recreation and pick the fragment class from the saved id. That would still pop the back stack and replace the restored instance, so a pushed detail screen would still vanish and the tab fragment would reload from scratch. Letting the fragment manager keep what it restored is less code and keeps more of the user's place. I also chose setSelected rather than changing text colours in code. The selected state is what selector drawables and colour lists already react to, so the look stays in resources, and tests can read the state directly.

Take an example. A user is on the profile tab and rotates the device. Now they land on a new HomeFragement, and the bar looks the same as before. With the change, fragement_main still holds the restored ProfileFragement, bottom_profile reports isSelected() true, and bottom_home reports false. Another example is a quote detail pushed over the home feed, then a rotation. Today the detail is popped and the feed reloads. Afterwards the detail is still shown and Back returns to the feed. A third case is a tap on the current tab: it still builds a fresh fragment as before, and the highlight simply stays put.

Callers keep working. The home feed test expects HomeFragement in fragement_main after a fresh start, and it still gets it. The profile and settings tests use the fragment manager directly, and nothing in the transaction path changes. loadFragement keeps its signature and behaviour. The header comment claims onCreate always shows the home tab first, so I am correcting it to say that happens on a fresh start and that recreation keeps the restored fragment.

Tests should pin down four things. After recreating a home activity that was on the profile tab, the fragment in fragement_main should still be a ProfileFragement and bottom_profile should be selected. A freshly started activity should hold HomeFragement and have bottom_home selected. Tapping bottom_add_quote should leave the previous tab selected. Finally, a detail fragment pushed through the adapter should survive recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, which has a bottom bar of four text tabs. Three tabs swap a new fragment
  * into fragement_main, and the add-quote tab opens AddQuotesActivity on top. onCreate wires all
- * four tabs to this activity's own onClick and shows the home tab first. Every swap goes through
+ * four tabs to this activity's own onClick and shows the home tab on a fresh start; after the
+ * activity is recreated it keeps the restored fragment and re-marks its tab. Every swap goes through
  * loadFragement, which hides txt_notification, clears the fragment back stack and replaces the
  * container.
  */
@@ -24,7 +25,11 @@
 
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     TextView txt_notification, bottom_home, bottom_add_quote, bottom_notification, bottom_profile;
+    // view id of the tab whose fragment fills fragement_main; the add-quote tab never becomes it
+    int selectedTab = R.id.bottom_home;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +46,15 @@
         bottom_notification.setOnClickListener(this);
         bottom_profile.setOnClickListener(this);
 
-        loadFragement(new HomeFragement());
+        if (savedInstanceState == null) {
+            showTab(R.id.bottom_home, new HomeFragement());
+        } else {
+            // the fragment manager has already restored fragement_main and its back stack, so
+            // only the tab highlight and the notification text are brought back here
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.bottom_home);
+            txt_notification.setVisibility(View.GONE);
+            updateTabSelection();
+        }
     }
 
     @Override
@@ -49,13 +62,14 @@
         // Tabs are told apart by view id, and any other view sent here does nothing. Each tap
         // builds a fresh fragment, so tapping the current tab again reloads it from scratch.
         if (view.getId() == R.id.bottom_home) {
-            loadFragement(new HomeFragement());
+            showTab(R.id.bottom_home, new HomeFragement());
         } else if (view.getId() == R.id.bottom_add_quote) {
+            // opens on top of the current tab, so the selected tab stays as it is
             startActivity(new Intent(HomeActivity.this, AddQuotesActivity.class));
         } else if (view.getId() == R.id.bottom_notification) {
-            loadFragement(new NotificationFragement());
+            showTab(R.id.bottom_notification, new NotificationFragement());
         } else if (view.getId() == R.id.bottom_profile) {
-            loadFragement(new ProfileFragement());
+            showTab(R.id.bottom_profile, new ProfileFragement());
         }
     }
 
@@ -70,4 +84,23 @@
         fragmentTransaction.replace(R.id.fragement_main, fragment);
         fragmentTransaction.commit();
     }
+
+    private void showTab(int tabId, Fragment fragment) {
+        selectedTab = tabId;
+        updateTabSelection();
+        loadFragement(fragment);
+    }
+
+    private void updateTabSelection() {
+        // the selected state lets the tab's drawables and text colours mark the open tab
+        bottom_home.setSelected(selectedTab == R.id.bottom_home);
+        bottom_notification.setSelected(selectedTab == R.id.bottom_notification);
+        bottom_profile.setSelected(selectedTab == R.id.bottom_profile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
